The help screen has two pages, turned with keys -2 and -1, but nothing on screen tells the player that a second page exists or which page is showing. Most players will read the first page and never find the key list. Each multi-page text screen should show the current page and the page total. Single-page screens should look as they do today.

When item 3 or item 4 is opened, `paint` fills the screen black and draws the lines of the current page in white. Each line starts at x = 10, with the first at y = 10 and each later line one font height plus 5 pixels lower. `helpPages` holds two pages: a short "==HELP==" page and a "==KEY==" page with the controls. Keys -2 and -1 step through them and wrap around. Nothing in the drawing refers to `helpPage` or to `helpPages.length`, though. Page 0 gives no sign that there is more to read, and after paging the player cannot tell where they are. The gap comes straight from the painting code, which draws only the page content.

I want a small "current/total" marker in the bottom-right corner, shown only when a set has more than one page. `keyPages` has a single page of blank strings, so the item 4 screen keeps its current look and gets no "1/1" label.

The two painting blocks for `showingKeys` and `showingHelp` are identical apart from the array and index they use. Adding the marker to both would copy the same new logic twice. I would rather move the shared drawing into one private method that takes the page array and the page index, and put the marker logic there once. Both branches in `paint` then become a single call each. The comment on line spacing moves with the loop. The comment before the branches still holds: only one flag is set at a time, and the page still fills the screen using `screenWidth` and `screenHeight` from Scene.

The marker uses `screenWidth - 10` and `screenHeight - 10` with `Graphics.BOTTOM | Graphics.RIGHT`. That mirrors the 10-pixel left and top margin of the text, and anchoring to the corner keeps it correct for any string width. The font is set at the start of `paint`, before either page is drawn, so the marker uses the same small proportional font as the lines. With only three lines on help page 0 and six on page 1, the text stays near the top and does not run into the corner marker on a normal screen height. The page numbers start at 1 for the player, so the label shows `helpPage + 1`.

Examples. Opening help with item 3 and key -6 sets `helpPage` to 0. Today that draws three white lines and nothing else. With the new code the same lines appear, plus "1/2" in the bottom-right corner. Pressing -2 moves to page 1, which now shows "2/2". Pressing -2 again wraps to page 0 and shows "1/2". Opening item 4 draws eight empty lines and no marker, as before, because `keyPages.length` is 1. A test should check that help pages 0 and 1 draw "1/2" and "2/2", and that a single-page set draws no marker. Key handling and the text of the lines do not change.

@@ -209,6 +209,22 @@
     public final void onKeyReleased(int key) {
     }
 
+    private void drawTextPage(String[][] pages, int page) {
+        Graphics g = this.game.graphics;
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setColor(0xffffff);
+        for (int i = 0; i < pages[page].length; i++) {
+            // Lines start at y = 10 and are spaced one font height plus 5 pixels apart.
+            g.drawString(pages[page][i], 10, 10 + ((this.font.getHeight() + 5) * i), Graphics.TOP | Graphics.LEFT);
+        }
+        // With more than one page, the current page and the total are shown in the bottom right
+        // corner so the player knows there is more to read with keys -2 and -1.
+        if (pages.length > 1) {
+            g.drawString((page + 1) + "/" + pages.length, screenWidth - 10, screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
     @Override
     public final void paint() {
         this.game.graphics.setFont(this.font);
@@ -231,23 +247,10 @@
         // and key -7 clears both. The page fills the screen using the size that Scene copied from
         // GameCanvas.
         if (this.showingKeys) {
-            Graphics g = this.game.graphics;
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0xffffff);
-            for (int i = 0; i < keyPages[this.keyPage].length; i++) {
-                // Lines start at y = 10 and are spaced one font height plus 5 pixels apart.
-                g.drawString(keyPages[this.keyPage][i], 10, 10 + ((this.font.getHeight() + 5) * i), Graphics.TOP | Graphics.LEFT);
-            }
+            drawTextPage(keyPages, this.keyPage);
         }
         if (this.showingHelp) {
-            Graphics g = this.game.graphics;
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0xffffff);
-            for (int i = 0; i < helpPages[this.helpPage].length; i++) {
-                g.drawString(helpPages[this.helpPage][i], 10, 10 + ((this.font.getHeight() + 5) * i), Graphics.TOP | Graphics.LEFT);
-            }
+            drawTextPage(helpPages, this.helpPage);
         }
     }
 }
